The favourites tab tests cover only the successful paths: signing in after an empty name is refused, and select-invalid followed by delete. Nothing checks that a name made only of spaces is refused, even though the login already trims the name. Nothing checks that the delete bar appears once manage mode is on. Nothing covers backing out of manage mode, or pressing delete with nothing selected. A regression there could silently remove favourites on the server or keep a stale selection across manage sessions. These cases should be covered so the tab's manage flow is pinned down end to end.

The test class drives the favourites tab, which is tab 3 of the host activity, through two scenarios. The first starts signed out. It follows the login intent into the login activity, checks that an empty name raises the toast "请输入用户名" and keeps the activity open, then signs in with " alice " and expects "alice" to be stored. The second signs in directly through LoginUtil. It then checks the counts "5" and "2", toggles manage mode, selects all, switches to select-invalid, deletes, and confirms after a pull refresh that the server holds three.

The name check only covers the empty string. The second click in that test deliberately uses a padded name and asserts that the stored name is trimmed, so the login clearly treats surrounding whitespace as noise. By the same rule, a name of only spaces should be treated as empty and refused. Today nothing pins that down. A login that trims only when storing, but checks for emptiness before trimming, would pass the whole class while letting a blank user through.

There is a subtlety in how to assert that refusal. ShadowToast.getTextOfLatestToast() already returns "请输入用户名" after the first click. If I click again with "   " and assert the same text, the assertion passes whether or not a second toast appeared. To make the check meaningful I reset the recorded toasts with ShadowToast.reset() before the blank click, so the latest toast text can only come from that click. I also assert that the activity is still not finishing. After that the existing " alice " step runs unchanged, so the trim assertion and the rest of the first test keep their current meaning.

The second test's comment says the delete bar stays hidden until manage mode is on. The test asserts the hidden half, but after clicking getLinearCollectManage() it never checks that the bar actually becomes visible. It goes on to click getLinearCollectDelete() regardless. If the bar stayed hidden, performClick() would still fire the listener, and the test would pass while real users had no way to delete. Adding assertTrue(tab.getLinearCollectDelete().isShown()) right after entering manage mode closes that gap, and the comment gains a phrase saying so.

The bigger gap is everything the manage flow does when the user does not go through with a deletion. Two situations matter. First, the user enters manage mode, selects all, and presses the manage entry again to leave. The selection should be dropped, the delete bar hidden, and the label no longer "完成". Otherwise the next time manage mode is entered, five favourites may already be selected and one tap on delete wipes them. Second, the user enters manage mode and presses delete with nothing selected. Nothing should be removed, locally or on the server.

I put these into a third test rather than extending the second. The second test already ends in a state with three favourites and relies on the server having recorded a deletion. Mixing a "nothing deleted" check into it would make the expected counts depend on the order of operations. A fresh test that signs in as "alice", shows the tab and waits for listed(5) starts from the known five-with-two-invalid state that the second test also starts from.

The third test selects all and expects five selected ids. It then clicks the manage entry again and expects the label to differ from "完成", the delete bar to be hidden, zero selected ids, and the select-all checkbox unchecked. I deliberately do not assert what the label changes back to. The test never shows the idle label text, and guessing it would tie the test to a string I cannot confirm. "Not 完成" captures the behaviour that matters. Checking isChecked() on the select-all box is safe even if the box is hidden outside manage mode, because a checkbox keeps its state while invisible.

Next the test re-enters manage mode. It expects "完成" again and an empty selection, which shows that the selection does not come back from the previous session. It then clicks delete with nothing selected. I do not want the test to pass just because a delete request is still in flight, so I follow the click with ServerRule.refreshByPull on the swipe layout, which the second test already uses as its way of reloading from the server. After the refresh, the item count must be 5 and the total and invalid labels "5" and "2". An accidental delete-all, or a delete of the invalid ones, would show up as 0 or 3 items.

The order in the third test is chosen so that the refresh comes last. I do not know whether a pull refresh leaves manage mode. Nothing in this class shows it either way, so I avoid making any assertion about manage state after the refresh and only check the counts, which the second test already treats as reliable after a refresh.

One place casts tab.getRecyclerGoodsList().getAdapter() to CollectGoodsAdapter to reach getSelectedIds(). The new test needs that cast repeatedly, and listed() reads the item count through the same chain. A small private adapter() helper keeps those reads short and consistent. I route listed(), the existing select-all assertion and the new test through it. This is purely a test-side convenience. It calls nothing the file does not already call, and it needs no new import, since CollectGoodsAdapter and ShadowToast are both imported already.

As an example of the blank-name case: today the sequence is empty click, then " alice " click. The latest toast is "请输入用户名" from the first click, and the second click finishes the activity. With the new step, the toast record is cleared, "   " is entered, and the click must produce "请输入用户名" again with isFinishing() false. A login that forgot to trim before the emptiness check would finish the activity instead and fail here.

As an example of the manage case: starting from five favourites, select-all gives getSelectedIds().size() == 5. Leaving manage mode must bring that to 0. Re-entering and pressing delete, followed by a pull refresh, must leave getItemCount() == 5 with labels "5" and "2". A delete wrongly using a stale selection would give 0, and one wrongly treating an empty selection as "invalid" would give 3.

The header comment describes both tests. It needs to mention that blank names are refused as well as empty ones, that the manage test checks the delete bar appears, and that a third test covers leaving manage mode and deleting with nothing selected. The comment inside the first test about a missing name also has to cover the blank attempt and why the toast record is reset.

No existing assertion is dropped or loosened. The first test still checks the trimmed name, the single login launch and the five listed favourites. The second still ends at three on the server. Names relied on elsewhere do not change, because only private helpers and a new test method are added.

@@ -1,10 +1,12 @@
 /*
  * Tests the favourites fragment shown as tab 3. In the first test the user is signed out. The tab
  * shows its not-logged-in layout and starts UserLoginActivity, which the test builds from that
- * intent. It checks that an empty name is refused, signs in with a padded name, and returns to the
- * host to find the favourites listed. In the second test the user signs in through LoginUtil. It
- * checks the counts, manage mode, select-all versus select-invalid, and deletion. A pull refresh
- * from the server must still show the reduced list.
+ * intent. It checks that an empty or blank name is refused, signs in with a padded name, and
+ * returns to the host to find the favourites listed. In the second test the user signs in through
+ * LoginUtil. It checks the counts, manage mode and its delete bar, select-all versus
+ * select-invalid, and deletion. A pull refresh from the server must still show the reduced list.
+ * The third test leaves manage mode after select-all and expects the selection to be dropped, then
+ * deletes with nothing selected and expects the server to still hold every favourite.
  */
 package com.melnetec.shoppingguide.page.index.favorite;
 
@@ -65,9 +67,16 @@
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return tab.getRecyclerGoodsList().getAdapter().getItemCount() == count;
+                return adapter().getItemCount() == count;
             }
         });
+    }
+
+    /**
+     * The favourites adapter, cast so the test can read which items are selected in manage mode.
+     */
+    private CollectGoodsAdapter adapter() {
+        return (CollectGoodsAdapter) tab.getRecyclerGoodsList().getAdapter();
     }
 
     @Test
@@ -84,6 +93,14 @@
         final UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class, login).setup().get();
         activity.findViewById(R.id.btn_login).performClick();
         // Without a name, a toast is shown and the activity stays open.
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A name of only spaces counts as no name. The toasts are reset first so the check below
+        // can only pass on a toast raised by this second click.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.edt_login_name)).setText("   ");
+        activity.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
@@ -122,12 +139,13 @@
         assertEquals("2", tab.getTvCollectInvalidNum().getText().toString());
         assertFalse(tab.getLinearCollectDelete().isShown());
 
-        // Manage mode changes the label, and select-all selects all five. Choosing invalid instead
-        // clears select-all, and delete leaves three, none invalid.
+        // Manage mode changes the label and shows the delete bar, and select-all selects all five.
+        // Choosing invalid instead clears select-all, and delete leaves three, none invalid.
         tab.getLinearCollectManage().performClick();
         assertEquals("完成", tab.getTvCollectManage().getText().toString());
+        assertTrue(tab.getLinearCollectDelete().isShown());
         tab.getCheckboxCollectAll().performClick();
-        assertEquals(5, ((CollectGoodsAdapter) tab.getRecyclerGoodsList().getAdapter()).getSelectedIds().size());
+        assertEquals(5, adapter().getSelectedIds().size());
         tab.getCheckboxCollectInvalid().performClick();
         assertFalse(tab.getCheckboxCollectAll().isChecked());
         tab.getLinearCollectDelete().performClick();
@@ -140,4 +158,34 @@
         assertEquals(3, tab.getRecyclerGoodsList().getAdapter().getItemCount());
         assertEquals("3", tab.getTvCollectAllNum().getText().toString());
     }
+
+    @Test
+    public void leavingManageModeDropsTheSelectionAndDeletingNothingKeepsAll() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LoginUtil.login(context, "alice");
+        showTab();
+        listed(5);
+
+        // Select everything, then press the manage entry again to leave manage mode. The selection
+        // must be dropped so a later delete cannot act on it.
+        tab.getLinearCollectManage().performClick();
+        tab.getCheckboxCollectAll().performClick();
+        assertEquals(5, adapter().getSelectedIds().size());
+        tab.getLinearCollectManage().performClick();
+        assertFalse("完成".equals(tab.getTvCollectManage().getText().toString()));
+        assertFalse(tab.getLinearCollectDelete().isShown());
+        assertEquals(0, adapter().getSelectedIds().size());
+        assertFalse(tab.getCheckboxCollectAll().isChecked());
+
+        // Coming back into manage mode starts with nothing selected, and delete then removes
+        // nothing. The refresh reloads from the server, so all five must still be there.
+        tab.getLinearCollectManage().performClick();
+        assertEquals("完成", tab.getTvCollectManage().getText().toString());
+        assertEquals(0, adapter().getSelectedIds().size());
+        tab.getLinearCollectDelete().performClick();
+        ServerRule.refreshByPull(tab.getSwipeToLoadLayout());
+        assertEquals(5, adapter().getItemCount());
+        assertEquals("5", tab.getTvCollectAllNum().getText().toString());
+        assertEquals("2", tab.getTvCollectInvalidNum().getText().toString());
+    }
 }
